The play test packs everything into one long method: the Gate round trip, the launch of the game, the complete-install arguments and the incomplete-install fallback. The fallback check only runs if every earlier check passed, and it depends on the game having been started once already. It also ignores whether the file it deletes was really removed, and it never checks the case where the internal install is gone entirely. I want each launch outcome to be its own test, able to fail on its own, and I want the missing-install fallback covered as well.

Today `playOpensTheGateThenTheGame` installs the game and picks JOGAR on the home screen. It checks that `StationCloudGate` was asked for a result, opens the Gate, reads its result, feeds that result back and checks that `GameActivity` was started and the launcher is finishing. After all of that it calls `start(game)` twice: first it expects the internal `Importer.gameDir(ctx)` as the first argument, then it deletes `fmodex.dll` and expects the external `game` folder. Every outcome lives in one method. If the first argument check fails, the fallback check never runs. The second `start` also rides on state left by the first, which is why `start` needs `ShadowLog.clear()` and a comment saying it runs twice.

There is a quieter weakness in the fallback step. `new File(Importer.gameDir(ctx), "fmodex.dll").delete()` has its return value thrown away. In the combined test that is mostly harmless, because the first assertion already shows the internal install was complete. Once the cases are split, though, a fallback test that deletes a file which was never there would still pass, and it would say nothing about the launcher. So the delete has to be asserted.

The case the test never reaches is an internal install that does not exist at all. The launcher's choice of the first argument probably looks at the files inside the internal folder. A missing file and a missing folder can go down different paths in that check: a listing that comes back null, or an existence check done before the per-file checks. That is worth pinning down next to the one-file case.

I'll turn the current body, up to `assertTrue(home.activity.isFinishing())`, into a private helper `playThroughGate()` that returns the `GameActivity` intent. All of the Gate and launch assertions stay in it, unchanged. Every test goes through the real JOGAR → Gate → result → GameActivity path. I keep the name `playOpensTheGateThenTheGame` for the complete-install test, so the existing test keeps its identity. Two new tests cover the fallbacks. I considered keeping one test and just adding a third `start` call. That would deepen the chaining and leave the order problem in place, so I prefer separate methods, each with a fresh Robolectric environment and a fresh install.

The expected strings repeat the `Arrays.toString` format three times: "[", the game directory, ", ", the files directory, "]". I'll move the format into a small `arguments(Object gameDir)` helper and move the explanatory comment into its javadoc. The parameter is an `Object` because it must accept both `Importer.gameDir(ctx)` and a `File`, the same way string concatenation does today.

For the removed-file case, the code becomes `assertTrue(new File(Importer.gameDir(ctx), "fmodex.dll").delete())`, followed by the external-folder expectation. Say `installGame` ever stopped writing `fmodex.dll`. Under the present lines the combined test would fail at the first argument check, which is accurate but reported in the wrong place. Under the new lines the complete-install test fails on its own, and the fallback test fails at the delete assertion rather than passing for the wrong reason.

For the missing-install case I need the internal folder as a `File`. I don't rely on the return type of `Importer.gameDir`. Instead I take `new File(Importer.gameDir(ctx), "fmodex.dll").getParentFile()`, which is the same folder either way. A recursive `deleteTree` empties and removes it, asserting each `delete()` so a half-deleted tree cannot pass as "gone". Then `assertFalse(dir.exists())` states the precondition plainly, and the expected text is `arguments(new File(ctx.getExternalFilesDir(null), "game"))`, the same external folder as in the one-file case.

`deleteTree` treats a null `listFiles()` as "no children", which covers plain files; an empty folder gives an empty array, so it has no children either. The launcher is probably not touched by the deletion: the intent is captured before any files change, and `start` builds `GameActivity` afterwards. That matches the order the current test already uses.

The `start` helper keeps its `ShadowLog.clear()`, since dropping it would loosen the guarantee that only this launch's SDL lines are read. Its comment, however, claims `start` runs twice in the test, and that is no longer true. I'll reword it to say that clearing keeps SDL lines logged earlier in the same test from being read. The file header also says "The test checks…" the two cases. It becomes a description of separate cases that includes the missing-folder fallback. Every existing assertion survives: the Gate class, `RESULT_OK`, the missing `EXTRA_RESTORED` default, the `GameActivity` class, `isFinishing`, orientation 6, and both argument strings.

@@ -2,8 +2,9 @@
  * Drives the launcher's JOGAR choice end to end: the home screen asks StationCloudGate for a
  * result, that result is fed back, and the launcher then starts GameActivity and finishes itself.
  * start() builds the GameActivity and reads the SDL log to see which arguments reach the game's
- * main. The test checks that a complete internal install is passed first, and that deleting one of
- * its files switches the first argument to the external game folder.
+ * main. Separate cases check that a complete internal install is passed first, and that an
+ * internal install missing one file, or missing altogether, switches the first argument to the
+ * external game folder.
  */
 package io.github.obleno.shovelknightpc;
 
@@ -36,6 +37,32 @@
 
     @Test
     public void playOpensTheGateThenTheGame() throws Exception {
+        Intent game = playThroughGate();
+        assertEquals(arguments(Importer.gameDir(ctx)), start(game));
+    }
+
+    @Test
+    public void playFallsBackToTheExternalFolderWhenAFileIsMissing() throws Exception {
+        Intent game = playThroughGate();
+        // assertTrue makes sure a file was really removed, so the install is really incomplete.
+        assertTrue(new File(Importer.gameDir(ctx), "fmodex.dll").delete());
+        assertEquals(arguments(new File(ctx.getExternalFilesDir(null), "game")), start(game));
+    }
+
+    @Test
+    public void playFallsBackToTheExternalFolderWhenTheInstallIsGone() throws Exception {
+        Intent game = playThroughGate();
+        File dir = new File(Importer.gameDir(ctx), "fmodex.dll").getParentFile();
+        deleteTree(dir);
+        assertFalse(dir.exists());
+        assertEquals(arguments(new File(ctx.getExternalFilesDir(null), "game")), start(game));
+    }
+
+    /**
+     * Installs the game, picks JOGAR on the home screen, answers the Gate and returns the intent
+     * the launcher uses to start GameActivity.
+     */
+    private Intent playThroughGate() throws Exception {
         LauncherDriver.installGame(ctx);
         LauncherDriver home = new LauncherDriver();
         home.choose("JOGAR");
@@ -54,18 +81,20 @@
         Intent game = shadowOf(home.activity).getNextStartedActivity();
         assertEquals(GameActivity.class.getName(), game.getComponent().getClassName());
         assertTrue(home.activity.isFinishing());
+        return game;
+    }
 
-        // The expected text is Arrays.toString of two arguments: the game directory, then the
-        // files directory.
-        assertEquals("[" + Importer.gameDir(ctx) + ", " + ctx.getFilesDir() + "]", start(game));
-        new File(Importer.gameDir(ctx), "fmodex.dll").delete();  // incomplete internal install
-        assertEquals("[" + new File(ctx.getExternalFilesDir(null), "game") + ", " + ctx.getFilesDir() + "]", start(game));
+    /**
+     * The text start() returns: Arrays.toString of two arguments, the game directory, then the
+     * files directory.
+     */
+    private String arguments(Object gameDir) {
+        return "[" + gameDir + ", " + ctx.getFilesDir() + "]";
     }
 
     /** Starts GameActivity and returns the arguments that SDL hands the game's main. */
     private static String start(Intent intent) {
-        // start() runs twice in the test, so clearing first keeps the earlier run's SDL lines from
-        // being read.
+        // Clearing first keeps SDL lines logged earlier in the same test from being read.
         ShadowLog.clear();
         GameActivity game = Robolectric.buildActivity(GameActivity.class, intent).create().get();
         assertEquals(6, game.getRequestedOrientation());  // sensor landscape
@@ -74,4 +103,15 @@
         // libraries before it.
         return sdl.get(sdl.size() - 1).msg.replace("arguments: ", "");
     }
+
+    /** Deletes a file or a folder with everything in it, failing if anything stays behind. */
+    private static void deleteTree(File f) {
+        File[] children = f.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        assertTrue(f.delete());
+    }
 }
